The HMAC-SHA1 signature method has become hard to read because of repetition. filterParameters lists eight signed parameters as eight near-identical add calls, each spelling its name twice, so a typo in one half of a line would go unnoticed. sign ends with two catch blocks that do exactly the same thing. The lazy key setup is also buried in the middle of the signing steps. The class should read more simply and keep every result exactly as it is today: the same key, the same signature, the same parameter set in the same order, and the same exception type.

Today sign does three jobs inline. It gets a Mac for HmacSHA1. If the consumer has no key yet, it builds one from the encoded consumer secret, an ampersand and the encoded token secret, and stores it on the consumer. Then it initializes the Mac with the consumer's key and Base64-encodes the digest of the message. After that come two catch clauses, one for InvalidKeyException and one for NoSuchAlgorithmException, and both wrap the exception in an OAuthException the same way. filterParameters then makes eight consecutive calls of the form requestParameters.add("x", parameters.getValue("x")). The real content is just the list of eight names and their order.

The repeated name in each filterParameters line is the sharpest problem. Nothing ties the first literal to the second, so a slip in one of them would quietly sign under the wrong name or read the wrong value. Keeping the names in one static array and looping over it states the list once and keeps the order explicit. An enhanced for over an array preserves that order exactly: oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_verifier, oauth_version, source. Each value is still whatever getValue returns for that name, as the comment already warns. The loop body behaves exactly like each of the old lines. I considered a map from name to name, but a map adds nothing here and a HashMap would lose the order.

The two catch clauses collapse into one on GeneralSecurityException, which is the common supertype of InvalidKeyException and NoSuchAlgorithmException. Mac.getInstance, mac.init and doFinal declare no other checked exceptions, so the wider clause catches nothing new in practice. IllegalStateException from doFinal is unchecked and was never caught. I prefer this to a multi-catch because it needs nothing newer from the language level. The two old imports become unused and give way to the one new import. OAuthException is currently built from both exception types, so its constructor probably takes an Exception or a Throwable. That still has to be checked, but both existing call shapes imply it.

The key setup moves into a private helper that returns the consumer's key and creates and stores it first if needed. The cache-until-cleared behaviour, the encode calls, the default-charset getBytes and the SecretKeySpec all stay unchanged, and the explanatory comments move with them. In sign, the Mac is still obtained before the key is touched. If the algorithm were missing, no key would be stored on the consumer, just as today. The comment saying a new Mac must be initialized on every call stays, directly above the single init line.

I keep the signature of sign, the override set and the public constructor as they are, since WeiboClient constructs the class directly and the tests call sign on a fresh instance. adjustParameters stays empty. filterParameters still returns null for a null or empty input; that guard sits above the new loop and is untouched.

For example, take a consumer with no key and a null token secret. The callers expect the key string "YOUR_WEIBO_APP_SECRET&". Under the current lines that string is built inside sign and stored on the consumer. Under the new lines the helper builds the same string, stores the same SecretKeySpec and returns it, so the Base64 HMAC is identical. With a token secret that has reserved and non-ASCII characters, the encoded key "YOUR_WEIBO_APP_SECRET&s%26~%20%C3%A9" comes out the same, because the same encode calls feed the same concatenation.

For filterParameters, take a set holding oauth_nonce and source among others. Under the present code the result has the eight entries in the order written. Under the loop it has the same eight entries in the same order, each with the same getValue result, including for names missing from the input.

One edge case is a second call on a consumer that already has a key. The helper skips construction and returns the stored key, as the inline if did, so a changed token secret still takes effect only after the key is cleared. A test should pin down three things: the two existing signature comparisons, that a second sign call with a changed token secret returns the same signature until the key is reset, and that filterParameters returns exactly the eight names in the listed order for a full input and null for an empty one.

Nothing else in the file refers to the two removed imports. The header comment about eight named parameters and the stored key stays true. The comment above the loop now points at the array as the source of the order instead of describing hand-written lines.

@@ -5,8 +5,7 @@
  */
 package com.taldador.signing;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -14,6 +13,18 @@
 
 public class HmacSha1SignatureMethod extends SignatureMethod
 {
+  // The parameters that take part in the signature, in the order filterParameters adds them.
+  private static final String[] SIGNED_PARAMETERS = {
+    "oauth_consumer_key",
+    "oauth_nonce",
+    "oauth_signature_method",
+    "oauth_timestamp",
+    "oauth_token",
+    "oauth_verifier",
+    "oauth_version",
+    "source"
+  };
+  
 	public HmacSha1SignatureMethod()
 	  {
 	  }
@@ -32,20 +43,8 @@
     {
       Mac mac = Mac.getInstance("HmacSHA1");
       
-      // The key is built only while the consumer has none and is reused after that, so a new token
-      // secret takes effect only once the consumer's key is cleared.
-      if( consumer.getSecretKey() == null) {
-        // Compute the key.
-        String keyString = encode(WeiboClient.CONSUMER_SECRET) + "&" + encode(consumer.getTokenSecret());
-        // getBytes uses the platform default charset, so non-ASCII secrets depend on it.
-        byte[] keyBytes = keyString.getBytes();
-        SecretKey key = new SecretKeySpec(keyBytes, "HmacSHA1");
-        
-        // Prime the key.
-        consumer.setSecretKey(key);
-      }
       // A new Mac is obtained on each call, so it must be initialized with the key every time.
-      mac.init(consumer.getSecretKey());
+      mac.init(secretKeyFor(consumer));
       
       // Compute the hmac on input data bytes.
       byte[] text = message.getBytes();
@@ -54,12 +53,22 @@
       // Returns the Base64 form of the 20-byte HMAC-SHA1 digest.
       return Base64Encoder.encode(rawHmac);
     }
-    catch (InvalidKeyException e) {
+    catch (GeneralSecurityException e) {
       throw new OAuthException(e);
     }
-    catch (NoSuchAlgorithmException e) {
-      throw new OAuthException(e);
+  }
+  
+  private SecretKey secretKeyFor(OAuthConsumer consumer)
+  {
+    // The key is built only while the consumer has none and is reused after that, so a new token
+    // secret takes effect only once the consumer's key is cleared.
+    if( consumer.getSecretKey() == null) {
+      String keyString = encode(WeiboClient.CONSUMER_SECRET) + "&" + encode(consumer.getTokenSecret());
+      // getBytes uses the platform default charset, so non-ASCII secrets depend on it.
+      byte[] keyBytes = keyString.getBytes();
+      consumer.setSecretKey(new SecretKeySpec(keyBytes, "HmacSHA1"));
     }
+    return consumer.getSecretKey();
   }
   
   @Override
@@ -72,16 +81,11 @@
     
     RequestParameters requestParameters = new RequestParameters();
     
-    // Values are looked up by name and added in this fixed order, whatever getValue returns for
-    // each.
-    requestParameters.add("oauth_consumer_key", parameters.getValue("oauth_consumer_key"));
-    requestParameters.add("oauth_nonce", parameters.getValue("oauth_nonce"));
-    requestParameters.add("oauth_signature_method", parameters.getValue("oauth_signature_method"));
-    requestParameters.add("oauth_timestamp", parameters.getValue("oauth_timestamp"));
-    requestParameters.add("oauth_token", parameters.getValue("oauth_token"));
-    requestParameters.add("oauth_verifier", parameters.getValue("oauth_verifier"));
-    requestParameters.add("oauth_version", parameters.getValue("oauth_version"));
-    requestParameters.add("source", parameters.getValue("source"));    
+    // Values are looked up by name and added in the order of SIGNED_PARAMETERS, whatever getValue
+    // returns for each.
+    for (String name : SIGNED_PARAMETERS) {
+      requestParameters.add(name, parameters.getValue(name));
+    }
 
     return requestParameters;
   }
